When exporting the program tree as text fails, the error dialogs say too little. A rejected extension, an invalid path or a missing folder gets only a general sentence, and a failed write shows only the exception's own text, which may be empty. None of them reliably says which file or folder was meant. Every export error should name the path concerned and always give some reason. An export that breaks off during the write should also release the output file, so the user can delete or retry it without closing the program.

The text export has four ways to go wrong: the path check, the parent folder check, the extension check and the write itself. The first three open a dialog with one localized sentence and a shared title. The write has two catch blocks, for FileNotFoundException and IOException, with identical bodies that show e.getMessage(). In none of these does the code add the path, although filename or parentFile is at hand each time.

That matters because the name the program uses is not always the one the user typed. If there is no extension, ".txt" is appended to filename before the write. Someone who enters /data/export/report and hits a full disk may see only something like "No space left on device", with no hint that /data/export/report.txt is the file left half written. If the exception has no message at all, the dialog body is empty and only the title remains.

The write block has a second weakness. The calls to fw.write, fw.flush and fw.close stand one after another, so an exception from write or flush jumps straight to the catch and close never runs. The handle then stays open until the garbage collector gets to it, and on some platforms that keeps the user from deleting or replacing the broken file. Moving close into a finally block covers both the normal and the failing route. If close also fails after a failed write, its exception replaces the first one; both are IOExceptions about the same file, so I accept that rather than add nested handling. I use plain try and finally because it matches the style here and needs no particular language level.

For the dialogs, I could append the path to each message argument where it stands. That would leave five copies of the same five-line call, all of which have to agree on layout. One private method that takes the parent, the reason and the path, and puts the path on its own line under the reason, keeps them alike. The localized sentences stay as they are and I need no new resource keys, which matters because any new key would have to exist in every language.

The two catch blocks can then become one. FileNotFoundException is a subclass of IOException and both bodies do the same thing, so catching IOException alone loses nothing, and the import for the narrower type goes too. When getMessage() returns null, I fall back to the exception's toString(), which at least names its class. One small cost is that a FileNotFoundException usually carries the path in its own message, so the user may read it twice. I prefer that to guessing from the text whether the path is already in there.

Which path to show depends on the check. For a bad path or a wrong extension it is the chosen filename. For the folder check it is parentFile.getPath(), since the folder is what is at fault. Take /data/export/report.csv, with the extension read as csv: today the user gets only the extension sentence, and afterwards the same sentence with /data/export/report.csv beneath it. Take /data/missing/report.txt where /data/missing does not exist: today only the folder sentence appears, and afterwards /data/missing stands below it.

I leave the partial file in place after a failed write. Deleting it might look tidy, but the file was opened with append set to false, so any earlier content is already gone, and removing something the user named is a separate decision. Successful exports write the same text to the same file as before. The toolbar calls printTextFile(vpm_) and uses no result, so nothing changes for it beyond the dialog wording.

The dialogs are modal, so an automated test would probably have to find the open option pane and read its message. It should pin down that each of the three checks shows its sentence followed by the right path, that a write failure shows the reason and the final name including an appended ".txt", and that an exception without a message still yields readable text. For the handle, the useful check is that the writer is closed when write throws.

@@ -26,7 +26,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -327,48 +326,29 @@
                                 // The false flag truncates an existing file instead of appending
                                 // to it.
                                 final FileWriter fw = new FileWriter(filename, false);
-                                fw.write( treeTextArea.getText() );
-                                fw.flush();
-                                fw.close();
-                            }
-                            catch (FileNotFoundException e) {
-                                javax.swing.JOptionPane.showMessageDialog(vpm,
-                                                                            e.getMessage(),
-                                                                            Localizer.getString("Print_To_Text_Error_Title"),
-                                                                            javax.swing.JOptionPane.ERROR_MESSAGE,
-                                                                            null);
+                                try {
+                                    fw.write( treeTextArea.getText() );
+                                    fw.flush();
+                                }
+                                finally {
+                                    fw.close();
+                                }
                             }
                             catch (IOException e) {
-                                javax.swing.JOptionPane.showMessageDialog(vpm,
-                                                                            e.getMessage(),
-                                                                            Localizer.getString("Print_To_Text_Error_Title"),
-                                                                            javax.swing.JOptionPane.ERROR_MESSAGE,
-                                                                            null);
+                                showTextFileError(vpm, (e.getMessage() != null) ? e.getMessage() : e.toString(), filename);
                             }
                         }
                         else {
-                            javax.swing.JOptionPane.showMessageDialog(vpm,
-                                                                        Localizer.getString("Print_To_Text_Extension_Error_Message"),
-                                                                        Localizer.getString("Print_To_Text_Error_Title"),
-                                                                        javax.swing.JOptionPane.ERROR_MESSAGE,
-                                                                        null);
+                            showTextFileError(vpm, Localizer.getString("Print_To_Text_Extension_Error_Message"), filename);
                         }
 
 
                     }
                     else {
-                        javax.swing.JOptionPane.showMessageDialog(vpm,
-                                                                    Localizer.getString("Print_To_Text_Directory_Error_Message"),
-                                                                    Localizer.getString("Print_To_Text_Error_Title"),
-                                                                    javax.swing.JOptionPane.ERROR_MESSAGE,
-                                                                    null);
+                        showTextFileError(vpm, Localizer.getString("Print_To_Text_Directory_Error_Message"), parentFile.getPath());
                     }
                 } else {
-                    javax.swing.JOptionPane.showMessageDialog(vpm,
-                                                                Localizer.getString("Print_To_Text_Path_Error_Message"),
-                                                                Localizer.getString("Print_To_Text_Error_Title"),
-                                                                javax.swing.JOptionPane.ERROR_MESSAGE,
-                                                                null);
+                    showTextFileError(vpm, Localizer.getString("Print_To_Text_Path_Error_Message"), filename);
                 }
             }
         }
@@ -404,6 +384,19 @@
     }
     
     /**
+     * Tells the user why a text export failed, with the file or folder concerned on its own line
+     * below the reason.
+     */
+    private void 
+    showTextFileError(VPM vpm, String reason, String path) {
+        javax.swing.JOptionPane.showMessageDialog(vpm,
+                                                    reason + "\n" + path,
+                                                    Localizer.getString("Print_To_Text_Error_Title"),
+                                                    javax.swing.JOptionPane.ERROR_MESSAGE,
+                                                    null);
+    }
+
+    /**
      * Recursively marks descendants expanded, but skips Port1 elements, so a port and everything
      * under it stay as they were.
      */
